The recommended PK list can show entries that are no longer right. If the list is requested twice in quick succession, whichever reply arrives last wins, so an older list can replace a newer one, or a list for a previous room can appear. When the server answers an invitation with an error, the rejected entry also stays on screen, ready to be picked again. A list should never be replaced by an older one or by one for another room, and a rejected invitation should make the list refresh itself. An outright request failure should not trigger a refresh.

Today `loadPkUserList` sends a request through `LiveNetUtils.getLineRoomList` and, for any reply that `ResponseUtils` accepts, passes `data` straight to `initListData2View`. Nothing ties a reply to the request that caused it, so the view simply ends up with whatever arrives last. On the invite side, an accepted reply leads to `onInviteSent`, while a reply carrying an error only hides the progress dialog. The entry that was just refused remains in the list, although a refusal is a good hint that the list has gone out of date.

These two gaps belong together. Once a rejected invitation triggers a refresh, the presenter starts list requests of its own, and those can overlap with one the screen has started. Adding the refresh without settling which reply counts would make the ordering problem more likely. So I want the presenter to know three things: the room of the newest list request, the number of that request, and the number of the request whose list is currently on screen.

The obvious rule is to accept only the reply to the newest request, but it is too strict. If request 2 fails and request 1 succeeds a moment later, that rule throws away a perfectly usable list and leaves the view without one, whereas the present code would deliver it. I prefer to compare against the list already shown: a reply is passed on if its request is newer than the shown one and its room is still the room last asked for. The room check is needed separately, because a reply for the previous room may come in before anything newer has been shown.

Take two requests for room 10, with reply 2 arriving before reply 1. Under the present lines the view receives list 2 and then list 1, so it finishes on the older data. Under the new lines reply 2 sets `shownPkListRequestNo` to 2, and reply 1 is dropped because 1 is not greater than 2. Now take a request for room 10 followed by one for room 20, with the replies in order. At present the view briefly gets room 10's list; afterwards it gets only room 20's, since `pkListRoomId` is already 20 when the first reply lands.

For the refresh I reuse `loadPkUserList` with the remembered room instead of the `roomId` given to `invitePkUser`. That one is a string meant for the invite call, and converting it would add a parsing step for a value the presenter already holds in the right type. The refresh happens only if a list has been requested before, which the request counter shows even when the room passed was null, and only while `baseView` is set. It cannot loop, because loading a list never sends an invitation. I leave `onFailure` alone: a request that fails outright says nothing about the chosen entry, and a second request straight after it would probably fail too.

I keep the `isNoError` call first in the list condition, so it still runs for every reply, including those that are then dropped. It may well do its own error reporting, and that should not depend on ordering. The counters are plain fields without locking, since the callbacks already touch the view and so probably run on the main thread; that is worth confirming. The fragment that creates this presenter passes itself as the view, and whether its `initListData2View` replaces the old entries rather than appending to them also has to be checked.

A test should pin down replies arriving in reverse order, a late reply for an earlier room, and an older success still being shown after the newer request fails. For invitations, it should expect one new list request for the remembered room after an error reply, and none after a success, after an outright failure, or when no list was ever requested.

@@ -2,6 +2,10 @@
  * Fetches the line room list for a room and hands it to the view as the recommended PK user list,
  * and sends a line-live invitation to one chosen entry. Both methods go through LiveNetUtils and
  * report to VideoLiveRoomRecommendPkUserListView only when ResponseUtils reports no error.
+ *
+ * List replies may arrive in any order, so a list that is older than the one on screen, or that
+ * belongs to a room no longer asked for, is dropped. An invitation that the server answers with
+ * an error makes the presenter fetch the list again.
  */
 package com.fenvador.zhiboapp.videolive.presenters
 
@@ -17,14 +21,31 @@
 class VideoLiveRoomRecommendPkUserListPresenter(context: Context?, view: VideoLiveRoomRecommendPkUserListView?) :
     BasePresenter<VideoLiveRoomRecommendPkUserListView>(context, view) {
 
+    // Room of the newest list request, also used to fetch the list again after a rejected invite.
+    private var pkListRoomId: Int? = null
+
+    // Number of the newest list request; 0 means that no list has been requested yet.
+    private var lastPkListRequestNo = 0
+
+    // Number of the request whose list the view received last; 0 means none so far.
+    private var shownPkListRequestNo = 0
+
     fun loadPkUserList(roomId: Int?) {
+        pkListRoomId = roomId
+        val requestNo = ++lastPkListRequestNo
 
-        // Only the data list of a no-error reply reaches the view; the view is not called
-        // otherwise.
+        // Only the data list of a no-error reply that is still current reaches the view; the view
+        // is not called otherwise.
         LiveNetUtils.getLineRoomList(roomId, object :
             CommonResponseListener<VideoLiveRoomRecommendPkUserListBean>() {
             override fun onSuccess(mVideoLiveRoomRecommendPkUserListBean: VideoLiveRoomRecommendPkUserListBean?, result: String) {
-                if (ResponseUtils.getInstance().isNoError(mVideoLiveRoomRecommendPkUserListBean)) {
+                // Compared with the list on screen and not with the newest request, so that an
+                // older list still gets through when the newer request fails.
+                if (ResponseUtils.getInstance().isNoError(mVideoLiveRoomRecommendPkUserListBean)
+                    && roomId == pkListRoomId
+                    && requestNo > shownPkListRequestNo
+                ) {
+                    shownPkListRequestNo = requestNo
                     baseView?.initListData2View(mVideoLiveRoomRecommendPkUserListBean!!.data)
                 }
             }
@@ -51,6 +72,10 @@
                     hideProgressDialog()
                     if (ResponseUtils.getInstance().isNoError(bean)) {
                         baseView?.onInviteSent()
+                    } else if (baseView != null && lastPkListRequestNo > 0) {
+                        // A refused entry suggests that the list is out of date, so fetch it
+                        // again for the room it was last requested for.
+                        loadPkUserList(pkListRoomId)
                     }
 
                 }
